A device-group card on the community home page can only describe its group in two ways: the alarm count when there are alarms, or the online/total device count otherwise. The page has no way to put its own status line on a card, such as a note that the group is being set up or is syncing, while still keeping the alarm count when alarms exist. Cards should accept an optional caller-supplied description and text color. When it is set and there are no alarms, it should replace the count line. Cards that do not set it should look exactly as they do today.

Today the holder's onBindView decides the description text in one if/else. When mAlarmCnt is above zero, it formats R.string.cmty_home_group_alarm with the alarm count and paints it with R.color.cmty_home_dev_alarm. Otherwise it formats R.string.cmty_home_online_count with mOnlineCnt and mAllCnt and paints it with R.color.comm_black_60. The data class carries only the counts, so there is nothing a caller could set to get any other text into mTxtDesc. The need comes straight from that shape: the description is fully derived from the counters.

The page builds these items field by field, assigning mDevIcon, mIconBg, the three counts and mHasUpgrade on a fresh instance. The natural way to extend it is the same way: two more public fields, one holding the custom text and one holding an optional color resource, annotated @ColorRes the same way the icon fields carry @DrawableRes. Zero for the color means "use the normal gray". That matches how the file already treats a zero mIconBg as "nothing set". A null or empty string means "no custom text". Because the page never assigns these fields, every existing card gets null and 0 and takes the current path unchanged.

The order of precedence needs a decision. One option is to let the custom text win over everything. I prefer to keep alarms on top. The existing comment says that when there are alarms only the alarm count is shown, and an alarm is the one piece of information a card must never hide. So the custom text only replaces the online/total line. The order becomes alarm count first, then custom text, then the count line, and the comment at the top of the file that says the description shows one of two things has to be corrected to name the third case.

I move the description logic out of onBindView into a private bindDesc method on the holder. A three-way branch with its own colors reads better on its own than inline between the name and the upgrade badge, and onBindView stays a list of one line per view. The data class gets a small hasCustomDesc method that wraps TextUtils.isEmpty. The holder then asks the data whether it has custom text, and an empty string cannot slip through as a blank description. That needs imports for android.text.TextUtils and android.support.annotation.ColorRes, next to the existing DrawableRes import.

Recycling is the main edge case. The existing comment points out that both branches set the text color, so a view that once showed an alarm does not keep the red. The new branch must honour the same rule. It always calls setTextColor, with either the caller's color or R.color.comm_black_60, so a view that previously showed a custom color falls back to gray when rebound with plain counts, and the other way round. The comment about both branches becomes "every branch". The icon-background caveat is a separate matter, and this work does not touch it.

A concrete case: mAlarmCnt 0, mOnlineCnt 4, mAllCnt 6. Today the count string is formatted with (4, 6) in comm_black_60. With the new lines and no custom text, that result is identical. If the page also sets mCustomDesc to a status sentence and leaves mCustomDescColor at 0, the card shows that sentence in comm_black_60 instead of the count. If mCustomDescColor names a color resource, that color is used. With mAlarmCnt 2 and the same custom text, the alarm string formatted with 2 in the alarm color still appears, exactly as now.

Nothing about layout, ids, the layout resource returned by getLayoutId, or the upgrade badge changes. The name binding and the mHasUpgrade visibility line stay where they are, and the existing field names all keep their meaning, so every current assignment from the page keeps compiling and producing the same card. ThemeManager.getColor is already called with a color resource id in this file, so passing the caller's id through it is consistent with how the other colors are resolved.

A test should bind the holder with each combination. With alarms and custom text, the alarm string and alarm color should win. Without alarms but with custom text and no color, the text should appear in the default gray. With custom text and an explicit color, that color should be used. An empty custom string should show the count string. It should also rebind one holder from custom-colored text to plain counts and check that the color returns to comm_black_60, since that is the recycling path most likely to regress.

Finally, the string itself is shown as given. It is plain caller text, not a resource id, so no formatting with the counts is applied. If a caller wants the counts inside its message, it builds the string itself before assigning it.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields of one device-group card and binds them into its layout through the nested
- * holder, which finds its views once and rewrites them on every bind. The description shows either
- * an alarm count or an online/total count.
+ * holder, which finds its views once and rewrites them on every bind. The description shows the
+ * alarm count when there are alarms, otherwise the caller's custom text if one is set, otherwise an
+ * online/total count.
  */
 package com.galmevo.community.ui.home.data;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +36,20 @@
     public int mAllCnt;
     /** 组内是否有可升级的设备 */
     public boolean mHasUpgrade;
+    /** 无报警时替代在线数/总数显示的自定义描述，为空时仍显示在线数/总数 */
+    public String mCustomDesc;
+    /** 自定义描述的文字颜色，为0时使用默认颜色 */
+    @ColorRes
+    public int mCustomDescColor;
 
     @Override
     public int getLayoutId() {
         return R.layout.cmty_item_home_dev_group;
+    }
+
+    /** 是否设置了自定义描述 */
+    public boolean hasCustomDesc() {
+        return !TextUtils.isEmpty(mCustomDesc);
     }
 
     public static class CmtyHomeDevGroupHolder extends BaseHolder<CmtyHomeDevGroupItemData> {
@@ -64,21 +77,31 @@
                 mImgvIcon.setBackgroundResource(data.mIconBg);
             }
             mTxtName.setText(data.mDevName);
-            // 有报警时只显示报警数，否则显示在线数/总数
+            bindDesc(data);
+            // The badge is GONE when false, so it frees its space.
+            mImgvUpgrade.setVisibility(data.mHasUpgrade ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * 有报警时只显示报警数；否则有自定义描述时显示自定义描述，再否则显示在线数/总数
+         */
+        private void bindDesc(CmtyHomeDevGroupItemData data) {
             if (data.mAlarmCnt > 0) {
-                // For example, mAlarmCnt 2 shows only the alarm string with 2; with 0 alarms, 4
-                // online of 6 passes (4, 6) to the count string.
+                // For example, mAlarmCnt 2 shows only the alarm string with 2; with 0 alarms and
+                // no custom text, 4 online of 6 passes (4, 6) to the count string.
                 mTxtDesc.setText(ThemeManager.getString(R.string.cmty_home_group_alarm, data.mAlarmCnt));
-                // Both branches set the text color, so a recycled view that showed an alarm does
-                // not keep the alarm color.
+                // Every branch sets the text color, so a recycled view that showed an alarm or a
+                // custom color does not keep that color.
                 mTxtDesc.setTextColor(ThemeManager.getColor(R.color.cmty_home_dev_alarm));
+            } else if (data.hasCustomDesc()) {
+                mTxtDesc.setText(data.mCustomDesc);
+                int colorRes = data.mCustomDescColor != 0 ? data.mCustomDescColor : R.color.comm_black_60;
+                mTxtDesc.setTextColor(ThemeManager.getColor(colorRes));
             } else {
                 mTxtDesc.setText(ThemeManager.getString(R.string.cmty_home_online_count,
                         data.mOnlineCnt, data.mAllCnt));
                 mTxtDesc.setTextColor(ThemeManager.getColor(R.color.comm_black_60));
             }
-            // The badge is GONE when false, so it frees its space.
-            mImgvUpgrade.setVisibility(data.mHasUpgrade ? View.VISIBLE : View.GONE);
         }
     }
 }
